Escape records are only read and written correctly if both directions pick the sub-record handler from the stored escape code in the same way. Today that choice is spelled out separately in each direction, reading also makes an extra lookup whose result is thrown away, and the record type check is written twice. Restructure the class so that each rule is stated once. Bytes, exceptions and message texts must stay as they are.

An escape record is a 16-bit code followed by a body whose layout depends on that code, so the one thing this class has to get right is the pairing of code and handler. In the present lines that pairing appears three times. `read` calls `WmfSubRecordRegistry.getHandler(escapeRecord.getEscapeFunction())` once as a bare statement, ignores what comes back, then makes the identical call inside the `setRecord` line. `write` makes it again and keeps the result in a local variable. Nothing is wrong with the output, but anyone who adjusts how a code selects a handler must find every copy, and missing one would let a record be read by one handler and written by another.

The bare statement is the most misleading part. It looks as if it validates the code, yet the next line would raise the same lookup failure anyway. I expect the registry lookup to be a plain one without side effects; that is worth checking before I drop the extra call, since it is the only interaction that disappears.

I want one private method that takes the `EscapeRecord` and returns its handler, used by both directions. Passing the record rather than a bare number keeps the rule whole: the handler always comes from the code the record currently holds. It also means `read` still has to store the code first, so that order and the comment explaining it stay. Looking the handler up from a local copy of the code would work too, but then the two directions would again derive it from different sources. The cast with its `ArgumentException` gets the same treatment, because the two blocks differ only in the middle phrase of the message. I pass that phrase in whole, so the three strings handed to `StringUtils.concat` are the same as now.

Take a stream whose next 16-bit value is 15. Today `read` stores 15, fetches the handler for the stored code, discards it, fetches it again and stores the sub-record it reads. Afterwards it stores 15, fetches the handler once and stores the same sub-record. Writing that record still fetches the handler, then writes 15, then lets the handler write the body. If instead `read` receives a record that does not cast to `EscapeRecord`, the cast gives null and the exception still carries the handler's type name, " don't read object " and the record's type name, before anything is taken from the reader.

The order inside `write` needs care. The lookup has to remain ahead of `writeInt16`, so that a failing lookup leaves nothing written for the record. `HandlerFactory` registers this class by its class object for `EscapeRecord`, so it is probably instantiated without arguments; I add no constructor and keep both public signatures, which leaves that registration valid.

A test should read an escape record and write it back, expecting identical bytes for a few codes with different sub-record layouts. It should also pass a record of the wrong type in each direction and compare the full message, because the read and write phrases are now arguments and could be swapped by mistake. A code whose lookup throws, if the registry has such a case, should leave the writer untouched.

@@ -22,31 +22,41 @@
 public class WmfEscapeHandler extends WmfRecordHandler {
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair parms) {
-        EscapeRecord escapeRecord = TypeHelper.cast(record, EscapeRecord.class);
-        if (escapeRecord == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), " don't read object ", TypeNameProvider.typeOf(record).getName()}));
-        }
+        EscapeRecord escapeRecord = toEscapeRecord(record, " don't read object ");
 
         // The code must be stored before the lookup below, because the handler is chosen by it.
         escapeRecord.setEscapeFunction(reader.readInt16());
-        WmfSubRecordRegistry.getHandler(escapeRecord.getEscapeFunction());
-        escapeRecord.setRecord(WmfSubRecordRegistry.getHandler(escapeRecord.getEscapeFunction()).read(reader, parms));
+        WmfSubRecordHandler handler = selectHandler(escapeRecord);
+        escapeRecord.setRecord(handler.read(reader, parms));
     }
 
     @Override
     public void write(RecordBase record, WmfWriter writer) {
-        EscapeRecord escapeRecord = TypeHelper.cast(record, EscapeRecord.class);
-        if (escapeRecord == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), " don't write object ", TypeNameProvider.typeOf(record).getName()}));
-        }
+        EscapeRecord escapeRecord = toEscapeRecord(record, " don't write object ");
 
         // The handler is fetched before the code is written, so if the lookup throws, nothing is
         // written for this record.
-        WmfSubRecordHandler handler = WmfSubRecordRegistry.getHandler(escapeRecord.getEscapeFunction());
+        WmfSubRecordHandler handler = selectHandler(escapeRecord);
         writer.writeInt16((short) escapeRecord.getEscapeFunction());
 
         // The object passed here is the one that read stored, so its type must suit the handler
         // registered for this code.
         handler.write(escapeRecord.getRecord(), writer);
     }
+
+    // The only place where an escape function code is turned into a handler. Reading and writing
+    // both go through it, so a sub-record is written by the handler that its code selects on read.
+    private static WmfSubRecordHandler selectHandler(EscapeRecord escapeRecord) {
+        return WmfSubRecordRegistry.getHandler(escapeRecord.getEscapeFunction());
+    }
+
+    // The refusal is the middle part of the message, between the names of the two types.
+    private EscapeRecord toEscapeRecord(RecordBase record, String refusal) {
+        EscapeRecord escapeRecord = TypeHelper.cast(record, EscapeRecord.class);
+        if (escapeRecord == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), refusal, TypeNameProvider.typeOf(record).getName()}));
+        }
+
+        return escapeRecord;
+    }
 }
